Tapping a category icon in the home grid always opens the offer price screen for that category. A screen that reuses this adapter cannot react to the tap in any other way: it cannot open a different page, record the tap first, or pick a category and hand it back. The adapter should let its owner supply its own handling for icon taps and say which item was tapped, both its position and its data. When the owner supplies nothing, the tap should still open the offer price screen exactly as it does now.

Today `getView` binds each row and then attaches a fresh anonymous `View.OnClickListener` to `holder.categoryImageView`. Its `onClick` does one thing: `OfferPriceActivity.open(dataBean)`. Where a tap leads is therefore fixed inside the adapter. Any screen that wants a different result has to subclass the adapter and override all of `getView`, copying the inflation, Glide loading and text binding just to change one call. That is the gap I want to close.

The smallest fix that rests on what this adapter does is an optional callback owned by the adapter. I add a nested public interface with a single method that receives the position and the `CategoryInfoDataBean`, a private field to hold one instance, and a setter. When the field is set, `onClick` calls it. When it is null, `onClick` falls back to `OfferPriceActivity.open(dataBean)`, so the default behaviour stays the same. Passing null to the setter later restores the default, and I say so in the setter's comment.

I considered two other routes the code seems to offer. One is a constructor argument. I don't know what constructors `BaseListAdapter` declares or how this adapter is created today, so adding a required parameter could break existing construction. A setter is purely additive. The other is to let the owner install its own listener on the grid, such as an item click listener on the `GridView`. That does not work well here, because the adapter already puts a click listener on the icon view, and that listener takes the tap before the grid sees it. The hook has to live where the tap is handled now.

I pass the position along with the bean because a caller that wants to highlight or track the chosen cell needs it, and the bean alone does not give it. `position` is a parameter of `getView` and is not final. The anonymous class needs a final copy, so I add `final int clickedPosition = position;` next to the existing `final CategoryInfoDataBean dataBean = getItem(position);`. This keeps the code valid on older Java language levels, which the existing `final` on `dataBean` suggests the project targets.

The listener field is read inside `onClick`, at tap time, not when the row is bound. So a caller can set or replace the listener after the grid has already drawn its rows, and the next tap on any visible icon uses the new handler without a redraw. The existing comment says the click listener is reattached on every bind, so a recycled row reports its current category. That stays true, and with the new code the position reported is also the current one, since both values are captured freshly on each bind.

Examples. Suppose no listener is set and the user taps the icon at position 2, whose bean has category name "Phones". Now and after the change, `OfferPriceActivity.open` receives that bean and nothing else happens. Now suppose the owner has set a listener and the user taps the same icon. Today the offer price screen still opens and the owner is never told. With the new code the owner's `onCategoryClick` receives 2 and the "Phones" bean, and the offer price screen does not open unless the owner opens it.

Nothing else in the binding changes. Image loading through `Okhttp.JudgmentURL` and Glide, the placeholder and error image, the transformations, the `FIT_XY` scale type and the title text stay as they are. Only the icon is tappable, as before. The title row gets no listener, because that would be a separate behaviour change. The file's header comment says tapping the icon opens `OfferPriceActivity`, which becomes only the default, so I reword it to mention the replaceable handler.

A test should pin down three cases. With no listener, a click on an icon calls `OfferPriceActivity.open` with the bound bean. With a listener set, the click reaches the listener with the correct position and bean, and the activity is not opened. With a listener set and then cleared to null, the default comes back. A fourth check worth having: bind a recycled view for a new position, click it, and confirm the listener gets the new position and bean, not the ones the view was first built for.

@@ -3,7 +3,8 @@
  * view is given, and caches its icon and title views in a ViewHolder tag. Each call then binds the
  * item's image and name. The image URL goes through Okhttp.JudgmentURL and is loaded by Glide with
  * a gray placeholder and error image, center-cropped and then passed to GlideRoundTransform.
- * Tapping the icon opens OfferPriceActivity for that category.
+ * Tapping the icon opens OfferPriceActivity for that category, unless the owner has supplied its
+ * own OnCategoryClickListener, in which case that listener receives the tap instead.
  */
 package com.Brirovo.DaMiYinApp.module.main.home;
 
@@ -28,11 +29,29 @@
 public class CategoryDataAdapter extends BaseListAdapter<CategoryInfoDataBean, BaseListAdapter.BaseViewHolder> {
 
     /**
+     * Receives taps on a category icon. When set, it replaces the default action of opening
+     * OfferPriceActivity for the tapped category.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, CategoryInfoDataBean dataBean);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
      * Stored as the row view's tag so that recycled rows skip findViewById.
      */
     private static class ViewHolder {
         ImageView categoryImageView;
         TextView categoryTitleView;
+    }
+
+    /**
+     * Sets the handler for icon taps. It is read when the tap happens, so it may be changed after
+     * the rows are shown. Passing null restores the default of opening OfferPriceActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -49,6 +68,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final int clickedPosition = position;
         final CategoryInfoDataBean dataBean = getItem(position);
         String image = Okhttp.JudgmentURL(dataBean.getCategoryImage());
         // The transformations are listed in order: CenterCrop first, then GlideRoundTransform.
@@ -63,7 +83,11 @@
         holder.categoryImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OfferPriceActivity.open(dataBean);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(clickedPosition, dataBean);
+                } else {
+                    OfferPriceActivity.open(dataBean);
+                }
             }
         });
         return convertView;
